A scheduled app whose time range runs past midnight, such as 22:00 to 06:00, is matched against the wrong day after midnight. A Monday-only schedule is dropped early on Tuesday, although the range that began on Monday is still running. The hours after midnight should follow the weekday and dates of the evening the range began. Schedules within a single day must behave as before.

For each scheduled app, `findInfo` first asks `isToday` whether the current calendar date and weekday fit the setup, and only then parses `beginTime` and `endTime` and calls `DeviceHelper.isInTimeRange`. That order is harmless when the range stays inside one day. When `endTime` is earlier than `beginTime`, the range spans two dates, and after midnight the date that matters is the previous one. `isToday` knows nothing about the times, so it cannot tell the difference.

Take a setup with week "1", from 22:00 to 06:00, with no date limits. On Tuesday at 02:00 the weekday is "2", so `isToday` returns false and the setup is skipped before its times are even read. With the new logic the start is minute 1320 of the day, the end is minute 360 and the current time is minute 120. The range therefore counts as started yesterday, the weekday check sees Monday's "1", and the app is reported. On Monday at 02:00 the present code passes the day check and leaves the decision to `isInTimeRange`, which would wrongly accept the setup if that helper handles wrapped ranges. The new logic checks Sunday's "7" and rejects it.

I considered keeping the single `isInTimeRange` call and only shifting the day, but that works only if the helper accepts an end before the start, which I would still have to check. Splitting the range at midnight avoids that dependency. From the start time onwards, an overnight range is simply active. Before the start time, only the part from 00:00 to the end matters, and that is an ordinary range that the helper can judge, so the end minute is treated as it is for same-day ranges. Loosening the weekday check to accept either day would be wrong, because it would also admit the early hours of Monday.

An end of exactly 00:00 needs care: there is no morning part, and passing 00:00 to 00:00 to the helper could be read as a whole day, so I exclude that case explicitly. Equal start and end times do not count as overnight and go to the helper with the same arguments as now. The date limits follow the same rule as the weekday, so a range that starts on `endDate` runs until the next morning, while the early hours of `beginDate` no longer qualify. Since the day check now takes whichever day the range started on, `isToday` needs a more fitting name and parameter. The `Info` key is built from the setup's own fields, so it stays equal across midnight, and the launcher has no reason to treat the morning part as a new app.

Tests should pin the Monday-only setup at Monday 02:00, Monday 23:00, Tuesday 02:00 and Tuesday 23:00, where only the middle two match. They should also cover the morning after `endDate`, a range from 22:00 to 00:00 checked at 02:00, and a same-day range such as 08:00 to 08:30 on a listed and an unlisted weekday.

@@ -147,12 +147,26 @@
         // come/leave-school slots count only when no scheduled app is in range.
         bindInfo?.screen?.screenFullSetups?.forEach { setup ->
             val appType = setup.appType ?: return@forEach
-            if (!isToday(setup, now)) {
-                return@forEach
-            }
             val start = DeviceHelper.parseTimeOfDay(setup.beginTime, scratch, 0) ?: return@forEach
             val end = DeviceHelper.parseTimeOfDay(setup.endTime, scratch, 0) ?: return@forEach
-            if (DeviceHelper.isInTimeRange(hour, minute, start[0], start[1], end[0], end[1])) {
+            val startMinute = start[0] * 60 + start[1]
+            val endMinute = end[0] * 60 + end[1]
+            // A range that ends before it starts runs past midnight. Its morning part belongs to
+            // the day before, so that day's date and weekday decide whether it applies.
+            val overnight = endMinute < startMinute
+            val startedYesterday = overnight && hour * 60 + minute < startMinute
+            val inRange = when {
+                !overnight -> DeviceHelper.isInTimeRange(hour, minute, start[0], start[1], end[0], end[1])
+                // An end of 00:00 leaves no morning part.
+                startedYesterday -> endMinute > 0 && DeviceHelper.isInTimeRange(hour, minute, 0, 0, end[0], end[1])
+                else -> true
+            }
+            val startDay = if (startedYesterday) {
+                (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+            } else {
+                now
+            }
+            if (inRange && isScheduledOn(setup, startDay)) {
                 // For example, type "2005" from 08:00 to 08:30 with week "1,2" gives the key
                 // "2005/<beginDate>/1,2/08:00/08:30".
                 return Info(appType, setup, "$appType/${setup.beginDate}/${setup.week}/${setup.beginTime}/${setup.endTime}")
@@ -172,23 +186,23 @@
 
     /**
      * Dates are "yyyy-MM-dd" (either may be empty); week lists the weekdays, Monday 1 to Sunday 7,
-     * e.g. "1,2,3,4,5" (empty means every day).
-     */
-    private fun isToday(setup: ScreenFullSetup, now: Calendar): Boolean {
+     * e.g. "1,2,3,4,5" (empty means every day). day is the day on which the time range starts.
+     */
+    private fun isScheduledOn(setup: ScreenFullSetup, day: Calendar): Boolean {
         // Comparing the fixed-width, zero-padded "yyyy-MM-dd" strings orders them the same way as
         // the dates, and both bounds are inclusive.
-        val today = SimpleDateFormat("yyyy-MM-dd").format(now.time)
+        val date = SimpleDateFormat("yyyy-MM-dd").format(day.time)
         val beginDate = setup.beginDate
-        if (!beginDate.isNullOrBlank() && today < beginDate) {
+        if (!beginDate.isNullOrBlank() && date < beginDate) {
             return false
         }
         val endDate = setup.endDate
-        if (!endDate.isNullOrBlank() && today > endDate) {
+        if (!endDate.isNullOrBlank() && date > endDate) {
             return false
         }
         val week = setup.week
         if (!week.isNullOrBlank()) {
-            val weekday = ScreenRepository.getWeekday(now.time).toString()
+            val weekday = ScreenRepository.getWeekday(day.time).toString()
             // Entries are trimmed before matching. For example, on a Sunday the weekday is "7", so
             // "1,2,3,4,5" fails and "6, 7" passes.
             return week.split(',').any { it.trim() == weekday }
